When someone tries to invite Facebook friends without being signed in and then cancels or fails the Facebook sign-in, nothing visible happens. The outcome is only written to the log, and the screen that started the invite cannot tell the user why no share chooser appeared. Screens should be able to learn that the sign-in was cancelled or failed, and get the error when it failed. Existing callers must keep working unchanged.

Today `inviteFriends` has two paths. With a current access token it goes straight to `sendInvitation`. Without one it builds a `LoginButton`, registers a `FacebookCallback<LoginResult>` on the caller's `CallbackManager` and clicks the button. `onSuccess` reaches `sendInvitation`. `onCancel` and `onError` only call `log.info` and `log.error`. The callback is an anonymous class inside a static method, and the method returns `void` before the sign-in finishes. So a caller has no handle on either outcome. From the user's side, tapping "invite" and then backing out of the Facebook dialog, or hitting a sign-in error, ends in silence.

I want the caller to be able to pass something that hears about the two unhappy outcomes. I'll add a small nested interface with one method for cancel and one for failure. The failure method receives the `FacebookException`, so the UI can show a message or retry. I won't add a success method. Success already leads to the share chooser opening, which is visible feedback, and a success hook would raise the question of whether it fires before or after the `isFinishing` check in `sendInvitation`. I also won't return a result or change the existing signature. `BaseSlideMenuActivity` and `PlayersHubFragment` both call `inviteFriends` with two arguments today, so the two-argument form stays and simply passes a null listener to a new three-argument form.

Null is the one edge case to handle. The two-argument path passes null, and both callbacks check for it before calling the listener. Logging stays exactly as it is and comes first in each callback, so the log output for current callers does not change. The token-present path never touches the listener, which is correct because no sign-in happens there. The listener parameter has to be `final`, like `activity`, so the anonymous callback can capture it. The top-of-file comment says a cancelled or failed sign-in is "only logged", and that becomes false, so I'll reword it.

Two examples. First, no token, a listener is passed, and the user cancels. Today that gives one info log line and nothing else. Afterwards it gives the same log line followed by `onSignInCancelled()` on the listener. Second, the two-argument call with no token, where sign-in fails with an error message "network". Today and afterwards the result is identical: the error log "Facebook sign-in for the invitation failed: network" and no further calls, because the listener is null.

A test should cover both forms. With a mocked callback manager driving `onCancel` and `onError`, the listener form should see exactly one matching call each time. `onSuccess` should never call the listener. The two-argument form should not throw on either path. When a token already exists, the listener should receive no calls at all.

@@ -2,8 +2,9 @@
  * Sends an invitation at once when a Facebook access token exists, and otherwise drives a sign-in
  * through a LoginButton that is built in code and clicked programmatically, never placed in a
  * layout. A successful sign-in leads to the same sendInvitation step as an existing token. A
- * cancelled or failed sign-in is only logged, so no invitation goes out. sendInvitation opens the
- * share chooser with the app's message string, a link and the share image path.
+ * cancelled or failed sign-in is logged and, when the caller passes a listener, reported to it;
+ * either way no invitation goes out. sendInvitation opens the share chooser with the app's
+ * message string, a link and the share image path.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers.facebook;
 
@@ -38,10 +39,29 @@
     }
 
     /**
+     * Lets a caller react when the sign-in that should precede an invitation does not complete,
+     * for example to tell the user why no share chooser opened.
+     */
+    public interface InviteListener {
+        void onSignInCancelled();
+
+        void onSignInFailed(FacebookException error);
+    }
+
+    /**
      * The sign-in answer arrives through the callback manager, which the activity hands its
      * results.
      */
     public static void inviteFriends(final Activity activity, CallbackManager callbackManager) {
+        inviteFriends(activity, callbackManager, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, when one is given, that the
+     * sign-in was cancelled or failed. The listener may be null.
+     */
+    public static void inviteFriends(final Activity activity, CallbackManager callbackManager,
+            final InviteListener listener) {
         if (AccessToken.getCurrentAccessToken() != null) {
             sendInvitation(activity);
             return;
@@ -57,11 +77,17 @@
             @Override
             public void onCancel() {
                 log.info("Facebook sign-in for the invitation was cancelled");
+                if (listener != null) {
+                    listener.onSignInCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 log.error("Facebook sign-in for the invitation failed: " + error.getMessage());
+                if (listener != null) {
+                    listener.onSignInFailed(error);
+                }
             }
         });
         // The click starts the login flow, and its outcome comes back later through the callback
